The onboarding notification screen repeats itself. The code that sets up a switch cell is written out in full for each of the three settings, and the analytics payload with the three statuses is assembled separately for the confirm event and the toggle event. Adding a setting or renaming a key therefore means making the same change in several places, where one copy can easily be missed. Please have each of these defined only once. Titles, toggle behaviour, button labels, event names, event keys and saved values must all stay exactly as they are.

The screen has three notification settings, and onCreate binds each one with its own block. Every block finds a cell, sets the text of titleTextView, looks up switchButton inside that cell, and installs a listener that turns isChecked into ON or OFF, stores the result and calls changeNextButtonTitle. Only four things differ between the blocks: the cell id, the title string, the switch property and the status property.

The second repetition is the analytics payload. Both updateNotification and changeNextButtonTitle create a HashMap, fill cancellationStatus, bookingReminderStatus and postCommentedStatus from the same three fields, and pass it to AmplitudeAnalytics.trackEvent. The only difference is the event name, which is "Onboarding Notifications - Confirm pressed" in one case and "Onboarding Notifications - Item toggled" in the other. If one copy gains a key and the other does not, the two events stop being comparable, and the compiler says nothing about it.

For the cells I want one private function, bindSwitchCell, that takes the cell id and the title id, does the lookups and returns the SwitchCompat. onCreate then assigns the returned switch to the matching lateinit property. Those properties are public, as are the status fields, so other code may read them; I keep their names and types and only change how they get their values.

The status field is the awkward part, because the listener has to write to a different property for each cell. I pass a lambda, onStatusChanged, which receives the computed NotificationStatus, and each call site stores it in its own field. A property reference would also work, but the lambda keeps the assignment readable at the call site. I also consider keeping the statuses in a map keyed by setting, but that would replace fields that other code may use, and the three-way check behind the button label would have to change with them. That is more than this duplication calls for.

The order inside the listener matters. changeNextButtonTitle reads the status fields, both for the event and for the label, so the field must be updated before it runs. In bindSwitchCell the listener therefore calls onStatusChanged first and changeNextButtonTitle second, which matches the present order in all three blocks. Leaving the relabelling call to each lambda would bring back a line that a future cell could forget.

One small ordering difference does arise. Today the switch property is assigned before its listener is installed, whereas with a returned switch the listener is already installed when the assignment happens. This is harmless, because nothing toggles the switch between those two steps, and the listener does not read the switch property anyway. All three properties are still set before viewModel.getSettingsInfo(true) runs at the end of onCreate, which the comment above that call requires.

The lookups also need care. Every cell reuses the ids titleTextView and switchButton, and today apply makes the cell the receiver, so findViewById searches only within that cell. In a member function of the activity, a bare findViewById would search the whole layout and could return the same switch for all three settings. I therefore hold the cell in a local variable and call cell.findViewById explicitly, and I pass the same cell to findTextView. The comment about scoping moves to the new function's KDoc, reworded because apply is no longer what does the scoping.

For analytics, a private trackStatuses(eventName) builds the map and sends the event, and both callers shrink to one line with their existing event name. It still creates a new HashMap<String, String> on every call and reads the fields at that moment, so no stale values can leak from one event into the next. In updateNotification the event still goes out before the chain of saves is built, and in changeNextButtonTitle it still goes out before the label is set.

As an example, take all three statuses OFF and a user who turns on the booking reminder. Under the present lines the listener in that block stores ON in bookingReminderPushNotificationSwitchStatus, the toggle event carries ON for bookingReminderStatus and OFF for the other two keys, and the button reads "Allow notifications". Under the new lines isChecked is true, so bindSwitchCell hands ON to the lambda, the same field receives it, and trackStatuses sends the same three values under the same event name. Turning the switch off again stores OFF, and the label returns to "Set up notifications later" in both versions.

The main risk is crossed wiring, such as a lambda that writes to the wrong status field, since every combination of these arguments would compile. A test should start the activity, toggle each switch by itself, and check that only the matching status becomes ON and that the other two stay OFF. It should also check each cell's title, which would catch swapped resource ids. OnboardingTest already starts this activity, so it is a natural home for those checks. Nothing changes for callers, because both new functions are private.

@@ -111,36 +111,16 @@
             }
         }
 
-        // Each cell reuses the same titleTextView and switchButton ids, so the lookups are scoped
-        // to the cell through apply. Checked maps to ON and unchecked to OFF.
-        findViewById<ViewGroup>(R.id.bookingCancelledPushNotificationCell).apply {
-            findTextView(this, R.id.titleTextView).setText(R.string.bookingCancelledPushNotification)
-            cancellationPushNotificationSwitch = findViewById(R.id.switchButton)
-            cancellationPushNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                cancellationPushNotificationSwitchStatus = if (isChecked) NotificationSettingItem.NotificationStatus.ON
-                                                            else NotificationSettingItem.NotificationStatus.OFF
-                changeNextButtonTitle()
-            }
-        }
-
-        findViewById<ViewGroup>(R.id.bookingReminderPushNotificationCell).apply {
-            findTextView(this, R.id.titleTextView).setText(R.string.bookingReminderPushNotification)
-            bookingReminderPushNotificationSwitch = findViewById(R.id.switchButton)
-            bookingReminderPushNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                bookingReminderPushNotificationSwitchStatus = if (isChecked) NotificationSettingItem.NotificationStatus.ON
-                                                              else NotificationSettingItem.NotificationStatus.OFF
-                changeNextButtonTitle()
-            }
-        }
-
-        findViewById<ViewGroup>(R.id.postCommentedPushNotificationCell).apply {
-            findTextView(this, R.id.titleTextView).setText(R.string.postCommentedPushNotification)
-            postCommentedPushNotificationSwitch = findViewById(R.id.switchButton)
-            postCommentedPushNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                postCommentedPushNotificationSwitchStatus = if (isChecked) NotificationSettingItem.NotificationStatus.ON
-                                                              else NotificationSettingItem.NotificationStatus.OFF
-                changeNextButtonTitle()
-            }
+        cancellationPushNotificationSwitch = bindSwitchCell(R.id.bookingCancelledPushNotificationCell, R.string.bookingCancelledPushNotification) {
+            cancellationPushNotificationSwitchStatus = it
+        }
+
+        bookingReminderPushNotificationSwitch = bindSwitchCell(R.id.bookingReminderPushNotificationCell, R.string.bookingReminderPushNotification) {
+            bookingReminderPushNotificationSwitchStatus = it
+        }
+
+        postCommentedPushNotificationSwitch = bindSwitchCell(R.id.postCommentedPushNotificationCell, R.string.postCommentedPushNotification) {
+            postCommentedPushNotificationSwitchStatus = it
         }
         confirmButton = findViewById<DoneButtonLayout>(R.id.doneButton)
         confirmButton.showBlackLine(false)
@@ -160,16 +140,29 @@
     }
 
     /**
+     * Each cell reuses the same titleTextView and switchButton ids, so the lookups are scoped to
+     * the cell. Checked maps to ON and unchecked to OFF; the status is stored before relabelling.
+     */
+    private fun bindSwitchCell(cellId: Int, titleId: Int,
+                               onStatusChanged: (NotificationSettingItem.NotificationStatus) -> Unit): SwitchCompat {
+        val cell = findViewById<ViewGroup>(cellId)
+        findTextView(cell, R.id.titleTextView).setText(titleId)
+        val switchCompat = cell.findViewById<SwitchCompat>(R.id.switchButton)
+        switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            onStatusChanged(if (isChecked) NotificationSettingItem.NotificationStatus.ON
+                            else NotificationSettingItem.NotificationStatus.OFF)
+            changeNextButtonTitle()
+        }
+        return switchCompat
+    }
+
+    /**
      * Logs the three statuses, then chains the three updates with flatMap so each one starts only
      * after the previous one emits. An error in any step skips the remaining steps and shows a
      * toast. Updates that already succeeded stay saved.
      */
     private fun updateNotification() {
-        val eventMap = HashMap<String, String>()
-        eventMap["cancellationStatus"] = cancellationPushNotificationSwitchStatus.toString()
-        eventMap["bookingReminderStatus"] = bookingReminderPushNotificationSwitchStatus.toString()
-        eventMap["postCommentedStatus"] = postCommentedPushNotificationSwitchStatus.toString()
-        AmplitudeAnalytics.trackEvent(this, "Onboarding Notifications - Confirm pressed", eventMap)
+        trackStatuses("Onboarding Notifications - Confirm pressed")
         // Setting ids: booking cancellation push, booking reminder push, post commented push
         disposable.addAll(
             userRepository.updateNotificationSettings(23, cancellationPushNotificationSwitchStatus)
@@ -192,11 +185,7 @@
      * changes it to "Allow notifications".
      */
     private fun changeNextButtonTitle() {
-        val eventMap = HashMap<String, String>()
-        eventMap["cancellationStatus"] = cancellationPushNotificationSwitchStatus.toString()
-        eventMap["bookingReminderStatus"] = bookingReminderPushNotificationSwitchStatus.toString()
-        eventMap["postCommentedStatus"] = postCommentedPushNotificationSwitchStatus.toString()
-        AmplitudeAnalytics.trackEvent(this, "Onboarding Notifications - Item toggled", eventMap)
+        trackStatuses("Onboarding Notifications - Item toggled")
         confirmButton.setPrimaryActionButtonText(if (cancellationPushNotificationSwitchStatus == NotificationSettingItem.NotificationStatus.ON
                                                 || bookingReminderPushNotificationSwitchStatus == NotificationSettingItem.NotificationStatus.ON
                                                 || postCommentedPushNotificationSwitchStatus == NotificationSettingItem.NotificationStatus.ON) {
@@ -204,6 +193,17 @@
         } else {
             "Set up notifications later"
         })
+    }
+
+    /**
+     * Sends the given analytics event with the current value of all three statuses.
+     */
+    private fun trackStatuses(eventName: String) {
+        val eventMap = HashMap<String, String>()
+        eventMap["cancellationStatus"] = cancellationPushNotificationSwitchStatus.toString()
+        eventMap["bookingReminderStatus"] = bookingReminderPushNotificationSwitchStatus.toString()
+        eventMap["postCommentedStatus"] = postCommentedPushNotificationSwitchStatus.toString()
+        AmplitudeAnalytics.trackEvent(this, eventName, eventMap)
     }
 
     /**
